When connectivity changes on the channel page, the loads started for the previous mode keep running. A slow upcoming-shows or track-info load can therefore finish after the page has gone offline, and a late content-detail load can finish after it has come back online. Repeated online updates also start another followed-channels job while the earlier one may still be active.

Loads belonging to an earlier mode should stop when a new connectivity value arrives, even if the mode repeats. Followed-channel updates must keep working offline, with at most one such job per connectivity collection.

For selector 0, each connectivity value resets sections such as `upcomingContent` to null and then launches loads in `viewModelScope`. An `OnlineMode` value launches `ChannelRefreshCoroutine` with selectors 1 and 2 and a coroutine that calls `loadUpcomingShows()`, then calls `onPlayerStatesUpdated()`. Any other mode launches `loadContentDetail()`. Every `launch` returns a `Job`, and the present code discards all of them. Nothing in this branch can therefore stop a load once a newer mode has made it obsolete. The only limit on its lifetime is the view model's own scope.

The consequence is an ordering problem. Suppose the flow emits an `OnlineMode` value and `loadUpcomingShows()` suspends on a slow response. An offline value then arrives, `upcomingContent` becomes null, and `loadContentDetail()` starts. Today the first load is still alive, so when its response comes it probably writes upcoming shows into a section that was just cleared for offline use. With the new behaviour, the offline value cancels that job before anything is cleared, and the suspended load ends with a `CancellationException` instead of continuing to its write, provided it suspends in a cancellable way. The opposite direction has the same flaw, because a late `loadContentDetail()` can finish after the page is online again.

Repeated online values show the second half of the problem. Two `OnlineMode` values in a row launch six coroutines today, three for each value, and none of the first three is stopped. `ChannelRefreshCoroutine` is where the collection with `ChannelUpdateListener(viewModel, 2)` happens, and that flow probably does not complete on its own. If so, every online value leaves one more collector applying the same followed list. Under the new lines, the second value cancels the first three jobs, so only the three newest remain active.

I want the listener itself to own these jobs. One instance is passed to `collect` for the connectivity flow, so a property on it survives from one `emit` to the next and belongs to exactly that collection. Putting the jobs on the view model would also work, but it would widen that class for something only this branch needs. Switching the source to `collectLatest` would not help by itself, because the loads are launched in `viewModelScope` and are not children of the collecting block.

The followed-channels job needs separate treatment. The handling of followed lists also serves limited connectivity, and nothing in the offline branch starts that job again. If an offline value cancelled it along with the rest, the page would probably stop reacting to followed changes exactly when it still depends on them. I therefore keep it in its own `followedJob` property and cancel it only at the point where an online value launches its replacement. After an online value followed by an offline one, the surviving jobs are the followed-channels job and the new content-detail job.

I choose `cancel()` over `cancelAndJoin()`. Joining would guarantee that the old load has fully ended, but a load inside a blocking call could then delay the reaction to a new mode for as long as that call takes. Plain cancellation is enough as long as the loads resume from a cancellable suspension before they write. It remains to be checked that `loadUpcomingShows()` and `loadContentDetail()` neither swallow `CancellationException` nor hand their work to another job in `viewModelScope`, because cancellation would not reach such work.

The order inside the branch matters. The cast to `ConnectivityMode` stays first, so a value of the wrong type throws before any job is touched. Cancellation comes next, ahead of the state update and the clearing. Among the online loads, followed channels still start first, then upcoming shows, then track info, and `onPlayerStatesUpdated()` still runs last. On the very first value the job list is empty and `followedJob` is null, so nothing is cancelled and the page loads as it does now.

Starting the online loads now involves both launching and deciding which jobs are returned for later cancellation, so I move that into a private function. The offline case has a single job and stays inline. Constructor parameters and the `emit` signature do not change, so existing calls such as `ChannelUpdateListener(viewModel, 2).emit(...)` compile as before, and selector 2 never touches the new properties.

A test should use one listener with selector 0 and a `loadUpcomingShows()` that suspends until released. It should emit online, then offline, release the load, and assert that `upcomingContent` is still null. A second test should emit online twice and check that only one followed-channels collection is active. A third should go offline and check that a new followed list still reaches the page state.

@@ -15,6 +15,7 @@
 import app.content3.ContentItem
 import app.statechange.StateUpdateLambdaNotifier
 import app.stateupdate.NestedStateUpdate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
@@ -23,10 +24,23 @@
  * Collects connectivity, access state, followed channels and duration updates into the page state.
  */
 class ChannelUpdateListener(private val viewModel : ChannelDetailViewModel, private val selector : Int): FlowCollector<Any?> {
+    // Loads started for the latest connectivity mode, used by selector 0 only. The next connectivity
+    // emit cancels them, so that a slow load cannot fill a section cleared for a newer mode. This
+    // relies on one instance receiving every emit of its flow.
+    private var modeJobs : List<Job> = emptyList()
+
+    // Followed-channels job of the latest online mode. It is kept when the mode goes offline, because
+    // selector 2 still rebuilds the channel items from followed lists under limited connectivity.
+    // Only the next online mode cancels it, when it starts a replacement.
+    private var followedJob : Job? = null
+
     override suspend fun emit(value : Any?) {
         when(selector) {
             0-> {
                 val connectedState = value as ConnectivityMode
+                // Loads of the previous mode stop before anything is cleared, also when the same mode
+                // repeats.
+                modeJobs.forEach { it.cancel() }
                 // Copies the followed state so its enabled flag follows whether the new mode is
                 // online.
                 viewModel.updateState(NestedStateUpdate(OfflineStateMapper<FollowedState, FollowedState>(connectedState, 0), 9))
@@ -41,14 +55,10 @@
                 viewModel.upcomingContent.value = null
                 // When online, followed channels, track info and upcoming shows reload. When offline, content
                 // detail reloads in its own job.
-                if (connectedState is OnlineMode) {
-                    // Selectors 1 and 2 load followed channels and track info.
-                    viewModel.viewModelScope.launch(block = ChannelRefreshCoroutine(viewModel, 1))
-                    viewModel.viewModelScope.launch { viewModel.loadUpcomingShows() }
-                    viewModel.viewModelScope.launch(block = ChannelRefreshCoroutine(viewModel, 2))
-                    viewModel.onPlayerStatesUpdated()
+                modeJobs = if (connectedState is OnlineMode) {
+                    startOnlineLoads()
                 } else {
-                    viewModel.viewModelScope.launch { viewModel.loadContentDetail() }
+                    listOf(viewModel.viewModelScope.launch { viewModel.loadContentDetail() })
                 }
             }
             1-> {
@@ -77,4 +87,19 @@
             else-> viewModel.duration.value = value as Duration?
         }
     }
+
+    /**
+     * Starts the loads of an online mode and returns the jobs that the next connectivity emit has to
+     * cancel. The followed-channels job is not among them, since it is replaced here instead.
+     */
+    private fun startOnlineLoads() : List<Job> {
+        val scope = viewModel.viewModelScope
+        // Selectors 1 and 2 load followed channels and track info.
+        followedJob?.cancel()
+        followedJob = scope.launch(block = ChannelRefreshCoroutine(viewModel, 1))
+        val upcomingJob = scope.launch { viewModel.loadUpcomingShows() }
+        val trackInfoJob = scope.launch(block = ChannelRefreshCoroutine(viewModel, 2))
+        viewModel.onPlayerStatesUpdated()
+        return listOf(upcomingJob, trackInfoJob)
+    }
 }
